Revealing part of the map can overflow the call stack. When the game opens a door, or when a level is loaded at the start and alternate cells, the reveal spreads by calling itself once per cell. Across a large open area the chain of nested calls can grow to nearly the whole 32x32 map. On handsets with small thread stacks that can end in a StackOverflowError during level load or in the middle of play. The reveal should open exactly the same cells as today, but its memory use must stay fixed and small however the map is laid out.

revealFrom is a recursive flood fill. It returns at once for a cell outside the 32x32 map or a cell that is already shown. Otherwise it clears the cell's hidden flag and asks cellCode, without treating hidden cells as walls, what the cell is. If the code is 2 or 0 it stops there. If not, it calls itself on the four orthogonal neighbours and then the four diagonals. Its own comment already admits that the recursion depth can reach the number of cells. That is the weakness I want to remove.

It is easy to see where the depth comes from. Empty floor is stored as 0xFFFF. cellCode masks that to 0x3FFF, which is 16383, so it returns -1 from its "t >= 65" branch, and -1 does not stop the spread. Each floor cell therefore fans out before its siblings are handled, and the fan-out always goes left first, then right. Take an open room: from (1,1) the calls walk depth-first along a snake that can visit almost every floor cell of the room before any of them returns. A room close to 30 by 30 means hundreds of nested frames, each with its own locals and return address. On a phone VM with a small thread stack that is the difference between loading a level and crashing. loadLevel calls revealFrom twice, once for the start cell and once for the alternate cell. GameEngine also calls it during play on the cell beyond an opened door and then calls buildWalls, so the risk exists both at load time and mid-game.

My plan is to keep the same set of revealed cells and make the traversal iterative, with an explicit stack of pending cell indices. Cells are packed as x + y*32, as everywhere else in the file, so a short holds one. The index decodes back with index & 31 for the column and index >> 5 for the row. That holds because x is always below 32.

The key choice is to clear a cell's hidden flag when it is pushed, not when it is popped. Only cells that are still hidden get pushed, and pushing makes them visible, so no cell can enter the stack twice. The starting cell is pushed only after the existing checks that it is on the map and hidden, and it is marked shown the same way. So the total number of pushes over one call is at most the number of hidden cells, which is at most 1024. A fixed short[1024] therefore never overflows, and no growth or bounds check on the stack is needed. If I marked cells on pop, the same cell could be pushed by several neighbours before it was handled, and the stack bound would not hold.

I also need to confirm that the result matches the recursive version exactly, not just roughly. In both versions a cell is revealed during a call if it is the start, or if it is a hidden neighbour of a cell that was revealed in this call and whose code is neither 2 nor 0. A cell's code comes from cellCode with treatHiddenAsWalls set to false. That path reads hidden but never lets its value affect the result, so the code does not depend on the order in which cells are shown. A cell that was already visible before the call spreads nothing in either version, because both refuse to touch it. The set of revealed cells is the same closure whatever order it is computed in. Only the order of the hidden writes differs, and nothing in between uses what hidden holds.

A worked example helps. Say row 0 and column 0 are wall 14 and the interior is floor. The recursive call at (1,1) clears (1,1), gets -1, recurses into (0,1), which is code 2 and stops, then into (2,1), and from there keeps going right and down, nesting deeper each time. The new version clears (1,1) and pushes it. Popping it gives -1, so all eight neighbours, (0,1), (2,1), (1,0), (1,2), (0,0), (0,2), (2,2) and (2,0), are cleared and pushed. The wall cells among them pop with code 2 and add nothing. The floor cells keep spreading. At the end the same wall ring and interior are visible, and the deepest Java call is one level of revealFrom plus cellCode.

A second example is a start on a closed door tile. An even tile in 0..7 gets code 0. The old code clears the cell and returns without recursing. The new code clears it, pushes it, pops it, sees code 0, continues, and finds the stack empty. One cell is shown in both cases. A cell on an odd tile in 0..7 gets -2, which spreads in both versions, as it does today.

I keep the neighbour order the old calls used: left, right, up, down, then (-1,-1), (-1,+1), (+1,+1), (+1,-1). I put the offsets in two small static tables so the loop runs over eight entries instead of eight copies of the same bounds check. The order does not affect the outcome, but keeping it makes the two versions easy to compare. Each neighbour is checked against 0..31 in both axes before its index is formed. Without that check, an x of -1 or 32 would wrap into the previous or next row, which the old code avoided with its early return.

A stack rather than a queue is simply the cheaper structure: one array and one top counter. Breadth-first order would bring no visible benefit, since nothing is drawn while the fill runs. Another option is to keep the recursion and only cut off the depth, but that would change which cells get revealed. I also considered pre-scanning rows in spans, as a scanline fill does. That is more code, and it is harder to keep exact with the diagonal spreading and with the rule that stop cells are revealed but do not spread.

As for where the array lives: loadLevel nulls its big arrays and calls System.gc before making new ones, because memory is tight. The reveal stack has the same size for every level, so reallocating it each time gains nothing. I create it once, right where hidden is allocated, before the first reveal in loadLevel, and keep it from then on. Every later call to revealFrom during play happens after a level load, so the array always exists by then. That also keeps the allocation out of the middle of play, where a fresh 2KB request on a fragmented heap is exactly what this code tries to avoid. Calling revealFrom before any level was loaded already fails today on the null hidden array, so that case does not change.

Nothing outside this method changes. revealFrom keeps its name, its signature, its void result and its early returns for off-map and already-visible cells, so the door-opening path in GameEngine and the two calls in loadLevel behave exactly as before. The comment in loadLevel saying revealFrom works in cells stays true, and so does the note that buildWalls must run after the reveals. The one comment that becomes false is the method's own note about recursion depth, which I rewrite to describe the fixed-size stack.

A test should load a map whose start lies in a large open room and check that nothing throws. It should then compare the hidden array, cell for cell, with the result of the old recursive fill, including the stop behaviour on even tiles 0..7 and on walls 14..34. It should also cover a start on the map edge, a start that is already visible (nothing changes), and a map that is entirely floor. In that last case every one of the 1024 cells is pushed exactly once, which tests the capacity bound directly.

@@ -24,11 +24,17 @@
    static int gateY;
    static int lockedIndex;
    static boolean[] hidden;
+   // Pending cells (x + y*32) of a reveal; each cell is pushed at most once, so 1024 entries
+   // always suffice.
+   static short[] revealStack;
    static char[] cells;          //map data is 32x32
    static int viewCol, viewRow;
    static int viewCols, viewRows;
    static Vector messages;
    static final int[] tileColors = { 0x3050A0, 0x903040, 0xD0B080, 0xE0E0F0, 0xF0E0D0, 0xE0E0D0 };
+   // Neighbour offsets for the reveal: left, right, up, down, then the four diagonals.
+   static final int[] revealDX = { -1, 1, 0, 0, -1, -1, 1, 1 };
+   static final int[] revealDY = { 0, 0, -1, 1, -1, 1, 1, -1 };
    static int shakeY=0; //vertical offset of the overview map
    static int frameDelay=110;
    static Image tileSheet;
@@ -112,6 +118,9 @@
       }
 
       hidden = new boolean[1024];
+      // The reveal stack has the same size for every level, so it is made once and kept.
+      if (revealStack == null)
+         revealStack = new short[1024];
 	  for (i =0; i < 1024; i++)
 	     hidden[i] = true;
       // Counts here are single signed bytes, so a value above 127 reads as negative and the loop
@@ -781,7 +790,8 @@
 
    /**
     * Flood reveal over all eight neighbours; it stops past cells coded 2 or 0, which are revealed
-    * themselves. Recursion depth can reach the number of cells.
+    * themselves. Pending cells are kept in revealStack instead of recursing, so memory use stays
+    * fixed however large the open area is.
     */
    public static void revealFrom(int _x, int _y)
    {
@@ -791,23 +801,36 @@
 	  if (hidden[_x + _y*32] == false)
 	     return;
 
+	  // A cell is shown as soon as it is pushed, so no cell is pushed twice and the stack never
+	  // holds more than the 1024 cells of the map.
 	  hidden[_x + _y*32] = false;
-
-      byte t = cellCode(_x, _y, false);
-
-	  if (t == 2 || t == 0) //stop spreading here
-	     return;
-
-	  revealFrom(_x-1, _y);
-	  revealFrom(_x+1, _y);
-	  revealFrom(_x, _y-1);
-	  revealFrom(_x, _y+1);
-
-	  //diagonals
-	  revealFrom(_x-1, _y-1);
-	  revealFrom(_x-1, _y+1);
-	  revealFrom(_x+1, _y+1);
-	  revealFrom(_x+1, _y-1);
+	  int top = 0;
+	  revealStack[top++] = (short) (_x + _y*32);
+
+	  while (top > 0)
+	  {
+	     int index = revealStack[--top];
+		 int cx = index & 31;
+		 int cy = index >> 5;
+
+	     byte t = cellCode(cx, cy, false);
+
+		 if (t == 2 || t == 0) //stop spreading here
+		    continue;
+
+		 for (int d = 0; d < 8; d++)
+		 {
+		    int nx = cx + revealDX[d];
+			int ny = cy + revealDY[d];
+			if (nx < 0 || nx >= 32 || ny < 0 || ny >= 32)
+			   continue;
+			int next = nx + ny*32;
+			if (hidden[next] == false)
+			   continue;
+			hidden[next] = false;
+			revealStack[top++] = (short) next;
+		 }
+	  }
    }
 
    public static byte[]  readResource(String path)
